The QR entry screen does not handle being recreated. When the system rebuilds the activity, for example after rotation, a theme or locale change, or after the process is killed in the background, the fragment manager restores the previously shown QR creation fragment. The screen then adds a brand-new one to the same container anyway. The user ends up with two stacked copies, and the one underneath keeps running unseen. Any input in the visible copy also appears lost. After recreation the screen should show exactly one QR creation fragment, the restored one, with its state intact.

Right now `initViews(Bundle)` receives `savedInstanceState` and only uses it in its signature. It calls `initViews()`, `bindListeners()` and `init()`. `init()` registers the activity with `IdentifyManager` and creates a fragment with `QrCreateFragment.newInstance(false)` if `qrFragment` is null. It then calls `FragmentUtils.add(getSupportFragmentManager(), qrFragment, container.getId())`.

The null check on `qrFragment` looks like protection against a duplicate, but it only covers the current activity instance. When Android recreates the activity, the new instance starts with `qrFragment` equal to null. Meanwhile the support fragment manager has already restored the old `QrCreateFragment` from the saved state and re-attached it to the container id. `init()` does not know about it, so it builds a second one and adds it.

An example of current behaviour: on first launch from the identify fragment, `savedInstanceState` is null and one fragment is added. After one rotation, `savedInstanceState` is non-null and the restored fragment is in `fl_container`. `init()` still adds a new `QrCreateFragment`, so the container holds two. After a second rotation both are restored and a third is added. The restored ones keep their views and any typed text, but they sit under the fresh, empty copy, so the user sees their work vanish.

Under the new behaviour, the first launch is unchanged: null state, nothing to look up, and `newInstance(false)` plus the same `FragmentUtils.add` call. On recreation, `init` asks the fragment manager for the fragment in `container.getId()`. If that is a `QrCreateFragment`, it stores it in `qrFragment` and returns without adding anything. One rotation therefore leaves exactly one fragment, the restored one, with its state.

The code suggests two other ways to do this. I could guard the whole `init()` call with `savedInstanceState == null`. That would also skip `IdentifyManager.getInstance().setActivity(this)`, and the manager would then keep pointing at the destroyed activity. So registration has to run every time, and only the fragment part should depend on the saved state. I could also tag the fragment and look it up by tag. But `FragmentUtils.add` is currently called without a tag, so a fragment restored from a state saved before this change would carry none. Looking up by container id finds it in every case and keeps the existing add call exactly as it is.

I keep the lookup behind `savedInstanceState != null` so the fresh-launch path does not change at all. The `instanceof QrCreateFragment` check matters too. If the state was saved while the container held nothing, or something else, the code falls through to the old path and creates the fragment as before. The screen therefore always ends up with a QR creation fragment. `QrCreateFragment` is passed to `FragmentUtils.add` together with the support fragment manager, so it is an androidx `Fragment`. That makes the cast safe and requires the `androidx.fragment.app.Fragment` import.

The rest of the file has to follow. `init` now takes the bundle, so the call in `initViews(Bundle)` passes `savedInstanceState` through, and the "order matters" comment there mentions the restored fragment. The file header says `init` adds the fragment to the container, which is no longer always true, so it also describes reuse after recreation. The lookup depends on `container`, so the order of `initViews()` before `init` still matters, as the comments already say. `BaseActivity` probably calls `initViews(Bundle)` from `onCreate` after `super.onCreate`, and by then the fragment manager has restored its fragments. That still has to be confirmed. Callers start the activity with a plain intent, and that path is unaffected.

A test should pin this down with an activity scenario. Launch the screen and assert that `fl_container` holds one `QrCreateFragment`. Recreate the scenario and assert that it still holds exactly one, and that it is the same restored instance rather than a freshly created one. A second check should confirm that `IdentifyManager` points at the recreated activity after recreation.

@@ -2,7 +2,9 @@
  * Entry screen for the QR features: it registers itself with IdentifyManager, shows a
  * QrCreateFragment in its container and closes when back is clicked. initViews(Bundle) sets a
  * fullscreen layout with dark status bar icons. It then runs initViews(), bindListeners() and
- * init() in that order, because init adds the fragment to the container that initViews finds.
+ * init(savedInstanceState) in that order, because init adds the fragment to the container that
+ * initViews finds. When the activity is recreated, init reuses the QrCreateFragment that the
+ * fragment manager restored into the container instead of adding a second one on top of it.
  */
 package com.app.identify.feature.identify.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.example.app.ui.base.BaseActivity;
 import com.scan.extraordinarymd.R;
@@ -36,10 +39,22 @@
     private android.widget.ImageView backButton;
 
     /** 初始化 */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Registers this activity with IdentifyManager before the fragment is added.
+        // This runs on every creation, including recreation, so the manager never keeps a
+        // destroyed activity.
         IdentifyManager.getInstance().setActivity(this);
         readyStub();
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous fragment
+            // into the container; reuse it so the screen does not show two stacked copies.
+            Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+            if (restored instanceof QrCreateFragment) {
+                qrFragment = (QrCreateFragment) restored;
+                return;
+            }
+        }
 
         // 生成二维码
         if (qrFragment == null) {
@@ -84,10 +99,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Order matters: init uses container, which is set here.
+        // Order matters: init uses container, which is set here, both to add the fragment and to
+        // find the one restored after recreation.
         initViews();
         bindListeners();
-        init();
+        init(savedInstanceState);
     }
 
     /** 返回固定值 */
